The gift collection records list always shows every gift the customer has received, with the already evaluated ones mixed in among those that still need a review. Someone who wants to catch up on evaluations has to scroll through the whole history to find the rows with an active button. Let the list optionally show only the gifts still waiting for an evaluation, keep that choice when the records are reloaded, and let the screen find out how many are waiting. Showing everything stays the default, and the records keep their order.

The list already knows which gifts need attention. When a row is filled, an isComment of 0 makes the button visible, enabled and labelled 去评价. The comment above that check says 1 means already evaluated, and the button is then disabled. That knowledge is applied only one row at a time, though. Nothing uses it to decide which rows appear, so a long history of finished gifts buries the few that still need a review.

The cause sits in setList. It clears mDatas, adds everything it was given and calls notifyDataSetChanged. mDatas is therefore both the full set of records and the set of rows on screen. With one list playing both parts there is no room for a narrower view: dropping evaluated gifts from it would lose them until the next load.

So I separate the two. A new mAllRecords keeps everything last passed to setList, and mDatas becomes the part being shown. A private showRecords rebuilds mDatas from mAllRecords and refreshes the rows. Both setList and the new setOnlyUnevaluated go through it, so a reload and a change of choice cannot end up applying different rules.

The screen could instead filter the records before calling setList. I prefer not to do that, because the screen would have to keep its own full copy, repeat the filter after each load and learn what the isComment values mean. That meaning already belongs here, next to the button. Another route is to leave all rows in place and collapse the evaluated ones while binding, but hidden rows would still be counted as items and could leave gaps from spacing or dividers.

Take three records in the order A with isComment 0, B with 1 and C with 0. Today setList puts A, B and C into mDatas and all three appear. With the new code and the choice left off, mDatas again holds A, B and C in that order. After setOnlyUnevaluated(true) it holds A and C, and after setOnlyUnevaluated(false) B is back between them, with no new load needed.

The choice has to outlive a reload. If the screen then passes in A with isComment 1, B with 1 and C with 0, probably after the customer has reviewed A, only C is shown while the choice is on. The flag is a field that setList does not touch, so the screen need not set it again each time. An evaluated gift disappears only once fresh records arrive, since nothing in this change alters isComment on a held record.

Values other than 0 and 1 need a decision. The existing comment says such a value leaves the button however the holder's previous binding set it, so the list cannot claim that the gift is waiting. I count only 0 as waiting. A record with isComment 2 is shown when everything is shown, and is hidden and left out of the count otherwise. To keep the button and the filter in agreement, both ask the same small isUnevaluated method, which holds the comparison with 0 that the binding makes today.

The screen also needs a number. Once rows can be hidden, an empty list may mean that no gifts were received or that all of them are evaluated, and those deserve different messages. getUnevaluatedCount walks mAllRecords rather than mDatas, so it gives 2 for the first example whether the choice is on or off. I compute it on request instead of storing it, because a stored number would be one more thing to keep in step with the records.

Existing callers should notice nothing. The records activity builds the adapter with just itself as the argument, and the constructor is untouched. The flag starts as false, so setList still copies the given records, replaces what was there and refreshes every row. It still does not hold on to the caller's own list. Calling setOnlyUnevaluated with the value already in force returns early, which avoids redrawing the list for nothing.

One thing still has to be checked. mDatas comes from the base adapter, and if that class has some other way to append to it, records added like that would not reach mAllRecords and would vanish at the next rebuild. Replacing through setList is the route known to be in use, so I build on that. The description at the top of the class also needs rewording, because it says setList replaces mDatas wholesale, which would no longer be the whole story.

A test should pin down that setList alone still yields all records in order, and that turning the choice on leaves only those with isComment 0. It should also turn the choice off again and expect the full list in its first order, then call setList while the choice is on and expect only waiting gifts from the new records. The count deserves a check in both states, with a record whose isComment is 2 among the input, and an input with only evaluated gifts should give no rows and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's gift collection records in a RecyclerView, one row per received gift, with an
  * evaluate button. The base adapter calls createViewHOldeHolder to inflate rows and showViewHolder
- * to fill them from mDatas, and setList replaces that list wholesale. Tapping the button opens the
- * gift evaluation screen for that row's product.
+ * to fill them from mDatas. setList replaces the held records wholesale, and setOnlyUnevaluated
+ * chooses whether mDatas has all of them or only the gifts still waiting for an evaluation.
+ * Tapping the button opens the gift evaluation screen for that row's product.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -20,19 +21,61 @@
 import com.zalmevik.consumer.ui.activity.Gift_EvaluateActivity;
 import com.talvodor.pmall.dto.GiftTaskReceiveDtoOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCollectionRecordAdapter extends BaseRecyclerAdapter<GiftTaskReceiveDtoOut> {
+    // Every record last handed to setList, in its order. mDatas has only the ones being shown.
+    private final List<GiftTaskReceiveDtoOut> mAllRecords = new ArrayList<>();
+    private boolean mOnlyUnevaluated = false;
+
     public GiftCollectionRecordAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void setList(List<GiftTaskReceiveDtoOut> datas) {
-        // Clearing before adding makes this a full replacement rather than an append, and every
-        // row is then refreshed.
+        // Clearing before adding makes this a full replacement rather than an append. The choice
+        // made through setOnlyUnevaluated is kept, so a reload does not bring hidden rows back.
+        mAllRecords.clear();
+        mAllRecords.addAll(datas);
+        showRecords();
+    }
+
+    /**
+     * Chooses between showing every record (the default) and showing only the gifts that still
+     * wait for an evaluation. The choice also applies to records passed to setList later.
+     */
+    public void setOnlyUnevaluated(boolean onlyUnevaluated) {
+        if (mOnlyUnevaluated == onlyUnevaluated) {
+            return;
+        }
+        mOnlyUnevaluated = onlyUnevaluated;
+        showRecords();
+    }
+
+    /**
+     * Returns how many of the held records still wait for an evaluation, whether or not the
+     * others are being shown.
+     */
+    public int getUnevaluatedCount() {
+        int count = 0;
+        for (GiftTaskReceiveDtoOut record : mAllRecords) {
+            if (isUnevaluated(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds mDatas from the held records, keeping their order, and refreshes every row.
+    private void showRecords() {
         mDatas.clear();
-        mDatas.addAll(datas);
+        for (GiftTaskReceiveDtoOut record : mAllRecords) {
+            if (!mOnlyUnevaluated || isUnevaluated(record)) {
+                mDatas.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +100,7 @@
 
         // 0 means not yet evaluated, so the button is enabled. 1 means already evaluated, so it is
         // disabled. Any other value leaves the button as this holder's previous binding set it.
-        if (model.isComment == 0){
+        if (isUnevaluated(model)){
             viewHolder.tvEvaluate.setVisibility(View.VISIBLE);
             viewHolder.tvEvaluate.setText("去评价");
             viewHolder.tvEvaluate.setEnabled(true);
@@ -88,6 +131,11 @@
         return new ViewHolder(view);
     }
 
+    // Shared by the button, the filter and the count, so that they agree on which gifts wait.
+    private static boolean isUnevaluated(GiftTaskReceiveDtoOut record) {
+        return record.isComment == 0;
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
         ImageView ivImage;
         TextView tvName;
